Leaving the personal information screen throws away unsaved edits without warning. A user can change the nickname, phone, email or address in the child screens, or pick a company type, then tap the back arrow or press the system back key, and everything is silently dropped because nothing was submitted yet. The screen should ask for confirmation before closing when the values differ from what it was opened with, and close straight away otherwise. A successful save should still close the screen without any prompt.

Today the back arrow, `i_want_to_sell_back`, just calls `finish()` in `onClick`. The system back key is not handled here at all, so it takes whatever the base activity does, which is most likely a plain finish too. Neither path looks at the string fields that `onActivityResult` and the company type picker fill in, so any edit made since the screen opened is lost the moment the user backs out. Edits only reach the server when the user taps `screen_text` to save.

The screen already keeps everything I need to tell whether something changed. `name`, `telephone`, `mailbo` and `addressContent` are seeded in `initView` from the entity, with nulls turned into empty strings, and later overwritten by the child screens' results. `provinceCode`, `cityCode` and `companyType` start as "" and only get a value when the address screen returns or the wheel dialog confirms. So I can detect unsaved edits by comparing the current values with what they were right after seeding.

I choose to compare values rather than set a "dirty" flag whenever a result comes back. With a flag, opening the nickname screen and returning the same text would still count as a change and cause an unnecessary prompt. With a comparison, changing "张三" to "李四" and back to "张三" leaves nothing to warn about. To compare, I store copies of the four seeded values in new private fields right after the seeding lines in `initView`. The three fields that always start at "" can be compared with "" directly.

There is one subtle point about nulls. `onActivityResult` assigns `data.getStringExtra(...)` straight into the fields, so any of them can become null if a child screen leaves the extra out. A plain `equals` call on such a field would throw. I add a small static helper that treats null and "" as the same text before comparing, which keeps the check safe without changing how `onActivityResult` stores things.

For the prompt I use `AlertDialog.Builder`, which the file already imports and uses for the wheel picker. The title is "提示", the message asks whether to discard the unsaved edits, and there are two buttons. "放弃" finishes the activity. "继续编辑" has no listener, so the builder's default behaviour just dismisses the dialog. The positive button needs a `DialogInterface.OnClickListener`, so I add an import for `android.content.DialogInterface`. The UI text stays in Chinese to match every other user-facing string in the file.

Both exits go through a single method. It finishes immediately when nothing differs. Otherwise it shows the dialog, unless one is already on screen, which stops a quick double tap on the back arrow from stacking two dialogs. I keep the dialog in its own field rather than reusing `alertDialog`. `alertDialog` belongs to the wheel picker, and its confirm and cancel handlers check that field, so sharing it would mix up the two dialogs. The back arrow case in `onClick` calls this method instead of `finish()`, and a new `onBackPressed` override, placed right after `onCreate`, calls the same method so both exits behave alike.

`taskFinish` is unchanged. On the success flag it calls `finish()` directly, not `onBackPressed`, so a successful save still closes this screen and the personal center screen without any prompt. That is correct, because by then the values have been sent. `taskError` only dismisses the loading dialog and leaves the edited values in place, so backing out after a failed save will still warn. That is the behaviour I want, since nothing was stored.

I also need to check how other dialogs interact with the back key. While the company type wheel is showing, the system back key goes to that dialog and dismisses it before the activity's `onBackPressed` is reached, so the wheel never opens the discard prompt underneath itself. The loading dialog shown during submit probably handles back the same way. Because it is a custom class, I treat that as likely rather than certain, and I do not add anything special for it.

Here are two examples. First, an entity with tradername "张三" and a null email: `name` and the stored original nickname are both "张三", `mailbo` and its original are both "". The user returns from the nickname screen with result code 1 and "李四", then taps the back arrow. Today the screen closes and "李四" is gone. With the new lines, the nickname differs from its original, so the dialog appears. "继续编辑" keeps the screen open with "李四" shown, and "放弃" closes it. Second, the user opens the screen and presses back without touching anything. Every comparison matches, including `companyType`, `provinceCode` and `cityCode` still at "". The screen closes immediately, exactly as it does now.

Choosing a company type counts as a change as soon as `companyType` holds a non-empty code value. It does so even if the chosen entry is the one already shown in `business_text`, because the screen was never given a code value to start from, only the text from `entity.getCompanytype()`. The address screen works the same way: once it returns province and city codes, the address counts as edited. I accept both, because each really will be sent on the next save, and asking once too often costs little compared with losing an edit.

Callers are not affected. The activity is still started by the personal center screen with the same extras. The three fragments that call `setUpdateName` still get `updateName()` at the same moments, since neither `initView` nor `taskFinish` changes what it notifies. I also update the class header comment so it mentions the confirmation on leaving and that a successful save skips it.

A test should pin down three things. The back arrow and the system back key should both close the screen immediately when no child screen or picker has changed anything. Both should show the discard dialog after a result changes any of the seven values, with "放弃" finishing the activity and "继续编辑" leaving it open and unchanged. A result that sets a field back to its original value, or a null extra where the original was "", should not trigger the dialog.

@@ -5,11 +5,14 @@
  * sent. Nickname, phone, email and address are edited in child screens whose results are copied
  * back in onActivityResult, while the company type is picked from a bottom wheel dialog. On a
  * successful save, taskFinish stores the name and address in preferences, notifies the static
- * UpdateName listener and closes this screen and the personal center screen.
+ * UpdateName listener and closes this screen and the personal center screen. Leaving through the
+ * back arrow or the system back key while edited values have not been submitted asks for
+ * confirmation first; a successful save closes without asking.
  */
 package com.ralravia.lntf.activity.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -93,6 +96,19 @@
 	private LoadingDialog dialog;
 
 	/**
+	 * The seeded values as they stood when the screen opened, used to tell whether anything was
+	 * edited and not yet submitted. provinceCode, cityCode and companyType always start empty.
+	 */
+	private String originalName = "";
+	private String originalTelephone = "";
+	private String originalMailbo = "";
+	private String originalAddressContent = "";
+	/**
+	 * Confirmation shown when leaving with unsaved edits; kept apart from the wheel dialog.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Holds the code value of the chosen entry, while business_text shows its display name.
 	 */
 	private String companyType="";//公司类型
@@ -115,6 +131,13 @@
 		setContentView(R.layout.personal_information_activiyu);
 		ButterKnife.bind(this);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the back arrow, asking first when edits
+		// have not been submitted.
+		leaveScreen();
 	}
 
 	private void initView() {
@@ -147,6 +170,11 @@
 
 		addressText.setText(entity.getAddressdetail());
 		addressContent = entity.getAddressdetail()==null?"":entity.getAddressdetail();
+
+		originalName = name;
+		originalTelephone = telephone;
+		originalMailbo = mailbo;
+		originalAddressContent = addressContent;
 		
 		business_text.setText(entity.getCompanytype());
 		
@@ -204,7 +232,7 @@
 			initRoller(companyTypes,"companyType");
 			break;
 		case R.id.i_want_to_sell_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.screen_text:
 			// Only these six values are checked, so a company type picked on its own still leads
@@ -337,6 +365,56 @@
 
 	}
 
+	/**
+	 * Whether any value that would be sent on submit differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(name, originalName)
+				|| !sameText(telephone, originalTelephone)
+				|| !sameText(mailbo, originalMailbo)
+				|| !sameText(addressContent, originalAddressContent)
+				|| !sameText(provinceCode, "")
+				|| !sameText(cityCode, "")
+				|| !sameText(companyType, "");
+	}
+
+	/**
+	 * Compares two values, treating null the same as an empty string, since child screens may
+	 * return a missing extra.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to discard the
+	 * unsaved edits, keeping the screen open if the user continues editing.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(
+				PersonalInformationActivity.this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	public static void setUpdateName(UpdateName nameUpdater) {
 		uName = nameUpdater;
 	}
